The association selector test only samples the default selector. It checks that the selector accepts the one default association the loop happened to remember last, and rejects a single named link. If the owner has several default associations, only one is ever checked. A default selector that also picked up some other non-default association would still pass. A few collected associations, such as link7 and the default one, are also never checked for presence before use. The test should require that the default selector accepts every default association of the owner and rejects every other one.

The test loads a configuration and creates an owner element. It then walks `owner.getChildElements()` once, picking out named associations into locals such as link1 through link8 and f1 through f5. In the same pass it records any association for which `isDefault()` is true in `defaultAssoc`. That assignment overwrites on every hit, so `defaultAssoc` ends up as the last default association in iteration order. Any earlier defaults are simply forgotten.

At the end, the test selects the configuration for the default selector and fetches it with `getAssociationSelector`. It then makes exactly two behavioural claims: the selector matches `defaultAssoc`, and it does not match `link7`. Everything else the owner carries goes unexamined by that selector. That is the gap. The default selector is the one case in this test whose intended meaning follows from the model itself. It should select the associations the model flags as default, and nothing else. So it can be checked exhaustively against the real child list rather than by picking samples.

There is a smaller weakness in the null checks after the loop. Every collected local is asserted non-null except `link7` and `defaultAssoc`, and both are passed to `matches` later. If either were missing, the failure would surface inside the selector or as a confusing assertion, not as a plain "not found". Adding those two presence checks puts them on the same footing as the others and makes the new default checks meaningful. An owner with no default association would otherwise make "matches every default" trivially true.

My approach is to collect two lists during the existing loop: one with every default association and one with every non-default association. The existing `if (element.isDefault())` branch already decides which side an element belongs to. So I extend it with an else branch rather than running a second pass or a second `isDefault()` call. `defaultAssoc` keeps being assigned exactly as before, so the existing assertion that the default selector matches it stays untouched.

For the checks themselves I add two small private helpers next to `getSchemaPath`. One asserts that a selector matches every association in a list, and the other that it matches none of them. Both call `matches` with `switchConfig` and `BindingContext.DEFAULT`, the same arguments every existing call uses. They are instance methods because `switchConfig` is used bare in the test method and is probably a field inherited from `ConfigTestBase`. They use the same one-argument `assertTrue` the file uses everywhere.

I considered asserting that there is exactly one default association. That would be a guess about the test schema, which this test has no business encoding. "At least one, and the selector agrees with the model flag for all of them" is the real contract. It holds whether the schema declares one default or several. I also considered looping over the collected list inline at the end of the test method. The helpers read better next to the existing assertion style, and a later case could reuse them without repeating the loop.

I deliberately do not apply the "rejects everything else" idea to the other selectors. For those, the test only knows the examples it names. For instance, the f4 selector is expected to match both f4 and link5 while rejecting link7 and f5. Nothing in the model tells me which other associations those selectors should take. Inventing expectations for them would be guessing at the configuration contents.

Take an owner whose children are, in order, a default association D1, link7, and a second default association D2. Today the loop leaves `defaultAssoc` pointing at D2. The test checks that D2 matches and link7 does not. D1 is never looked at, so a selector that ignores D1 passes. With the new lines, the default list holds D1 and D2 and the other list holds link7. The test now requires both defaults to match and link7 to be rejected. A selector that drops D1 fails at the first helper.

A second example is an owner with a single default association D and non-default children link5 and f4. Today a default selector that accepts D and also f4 passes, because only link7 is probed as a negative. With the new lines, f4 sits in the non-default list, so the "matches none" helper fails on it. The new rule only rejects associations the model itself marks as non-default. That follows from what the default selector stands for, not from any particular configuration entry.

Some edge cases matter. If the owner has no default association at all, the new `defaultAssoc != null` assertion fails early with a clear point of failure, instead of the selector being handed null. If the owner had only defaults, the non-default list would be empty and the "matches none" helper would pass vacuously. So I also assert that the non-default list is not empty. The existing links already guarantee non-default children in practice, and this states the precondition outright. The lists are filled from the same single pass, so no association is classified twice and none is missed.

The existing assertions keep their order and meaning. The selectors before the default case are untouched, and the two existing default assertions stay in place with the new helper calls following them. The test is still registered from the test register by plain construction, so nothing about how it is instantiated or run changes. The new imports are `java.util.List` and `java.util.ArrayList`, with the element type spelled out explicitly to match the generics style already used in the loops.

The strengthened test pins down three things. Every association the model flags as default is selected by the default selector. No association outside that set is selected. The two associations the test relies on without checking, `link7` and the default one, are actually present on the owner before any selector is consulted.

@@ -1,4 +1,7 @@
 package com.renretro.config.swt.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretro.config.common.ConfigurationView;
 import com.renretro.config.common.selector.AssociationSelector;
@@ -30,10 +33,15 @@
     ChildElement link8 = null, f1 = null, f2 = null, f3 = null;
     ChildElement f4 = null, f5 = null, defaultAssoc=null;
     Attribute attr1=null;
+    List<ChildElement> defaultAssocs = new ArrayList<ChildElement>();
+    List<ChildElement> otherAssocs = new ArrayList<ChildElement>();
     
     for (ChildElement element : owner.getChildElements()  ) {
       if (element.isDefault()) {
         defaultAssoc = element;
+        defaultAssocs.add(element);
+      } else {
+        otherAssocs.add(element);
       }
       if (element.getName().equals(unnamed.a.a(""))) 
         link1 = element;
@@ -75,6 +83,9 @@
     assertTrue (f1 != null);
     assertTrue (link8 != null);
     assertTrue (f5 != null);
+    assertTrue (link7 != null);
+    assertTrue (defaultAssoc != null);
+    assertTrue (!otherAssocs.isEmpty());
     
     for (Attribute attribute : owner.getAttributes() ) {
      if (attribute.getName().equals(unnamed.a.a("")))  
@@ -176,11 +187,36 @@
     assertTrue (defaultSelector != null);
     assertTrue (defaultSelector.matches(defaultAssoc, switchConfig, BindingContext.DEFAULT));
     assertTrue (!defaultSelector.matches(link7, switchConfig, BindingContext.DEFAULT));
+    // the default selector must take every default association and nothing else
+    assertMatchesAll(defaultSelector, defaultAssocs);
+    assertMatchesNone(defaultSelector, otherAssocs);
     
   }
 
   
   
+  /**
+   * asserts that the selector matches every given association
+   * @param selector the selector under test
+   * @param elements the associations that must be matched
+   */
+  private void assertMatchesAll(AssociationSelector selector, List<ChildElement> elements) {
+    for (ChildElement element : elements) {
+      assertTrue (selector.matches(element, switchConfig, BindingContext.DEFAULT));
+    }
+  }
+
+  /**
+   * asserts that the selector matches none of the given associations
+   * @param selector the selector under test
+   * @param elements the associations that must not be matched
+   */
+  private void assertMatchesNone(AssociationSelector selector, List<ChildElement> elements) {
+    for (ChildElement element : elements) {
+      assertTrue (!selector.matches(element, switchConfig, BindingContext.DEFAULT));
+    }
+  }
+
   @Override
   protected String getSchemaPath() {
     return unnamed.a.a("");
